The suggestion tests check what the strip shows, but the typed case and the word limit stop at the display or the dictionary. Nothing checks that a completion of "HEL" is committed as "HELp " or "HELlo ", by space or by tap. Nothing checks that the strip itself stays within the dictionary's five-word limit, or that space commits an Urdu completion. Nothing checks that space in a password field leaves the typed word alone. Please cover these cases, so that a regression in what is committed fails a test and not just one in what is shown.

The tests already pin down quite a lot about the suggestion strip. For "hel" it shows "help" and "hello", in the dictionary's order. After a space, "HEL" shows "HELp" and "HELlo", so the typed prefix keeps its case and the dictionary's remaining letters are added. Tapping child 1 commits "hello " with a space. Space commits the first suggestion, or the typed word when there is none. Backspace refreshes the strip. A password field gets no suggestions. Application completions show in fullscreen. On its own, the dictionary matches "HEL" regardless of case and returns exactly five words for "t".

Several of these facts are checked only halfway. The typed case is checked in typedPrefixShowsCompletionsInTheTypedCase, but only against the labels. Every test that checks what gets committed uses a lowercase prefix: "hello " from a tap, "help xq " from spaces. The keyboard could show "HELlo" and still commit "hello ", and no test would notice. That is exactly the kind of slip that happens when the label and the committed text come from separate code paths. So I want two cases. In one, the user types "HEL" and taps child 1, and the field must hold "HELlo ". In the other, the user types "HEL" and presses space, and the field must hold "HELp ". Both expectations follow from facts the file already states: the labels for "HEL" are "HELp" and "HELlo", a tap commits the label plus a space, and space commits the first suggestion plus a space.

The five-word limit is the second gap. dictionaryCompletesByPrefixInOrderAndWithinTheLimit shows that complete("t") gives "the", "to", "that", "they", "this", but it calls the dictionary directly and skips the service. The strip is where the limit matters to a user. If the service ever asked the dictionary for more, or merged in other words, the strip could overflow and this test would still pass. So I add a strip-level test. It types -15 and 't' and expects shownSuggestions() to equal those same five words in the same order. I use the same -15 prefix as the other English tests, because the Urdu tests show that letters typed without it go down a different path.

Urdu has a similar hole. urduPrefixShowsUrduWords checks that 'ا','و' shows "اور", but no test presses space after an Urdu prefix. The space behaviour is tested only in English, through "hel" and "xq". I add a test that types 'ا','و' and then 32, and expects "اور " in the field. This follows from the space rule stated in spaceCommitsTheFirstSuggestionOrElseTheTypedWord, applied to the one Urdu completion the file already relies on. If the Urdu path commits the typed letters instead, that is a real difference between the languages, and a test should expose it.

The password test checks that the strip stays empty, but it stops before the point where an empty strip matters most: the space key. In an ordinary field, "hel" followed by space becomes "help ". In a password field the strip is empty, so space must keep the typed letters. The field is at "اوhel" when the existing assertions finish. I extend the same test with one more space and expect "اوhel ". This is a sharpening, not a new scenario. It covers the risk that suggestions are hidden from the strip but still consulted when a word is committed, which in a password field would silently change the secret being typed.

The dictionary test checks case-insensitivity with an all-uppercase "HEL". A lowercasing step that only handled the all-caps case would be odd, but a mixed-case prefix costs one line. I add complete("hEl") and expect "help" and "hello". I also add complete("help") and expect only "help". The backspace test already shows the strip holding just "help" after "help" is typed, so this pins the same fact at the dictionary level: a prefix that is itself a full word still matches that word, and longer words that do not start with it drop out.

There are other ways to do this. I could fold the new commit checks into the existing tests, for example by adding a space at the end of typedPrefixShowsCompletionsInTheTypedCase. But each existing test is built around a single claim, and its name says what that claim is. The shared field k is fresh for every test method, as the comment on k explains. Separate methods keep each failure message pointing at one behaviour, and they stop a commit in one check from shifting the text that the next check reads. The password case is the exception, because its harness is local and the extra space directly extends the story that test is telling.

I considered a shared assertion helper for "type these keys, expect this text". The file writes each step out explicitly, with a comment on why the expected value holds, so a helper would be a different style. I keep to the existing pattern: type, comment, assertEquals.

Here are two concrete examples. Under the present tests, a service that committed the dictionary word in lowercase on space would turn -15,'H','E','L',32 into "help ", and every test would still pass, since typedPrefixShowsCompletionsInTheTypedCase only reads labels. Under the new tests, that input must yield "HELp ", so the same bug fails spaceCommitsTheFirstSuggestionInTheTypedCase. Likewise, a strip that showed six entries for "t" passes today. It would fail singleLetterShowsAtMostTheDictionaryLimit, which expects exactly the five-element list.

There are edge cases in the new expectations themselves. In the typed-case commit test, I type -15 and then 'H','E','L' directly. The first test reached "HEL" only after a space, but nothing in the file suggests that the case handling depends on a preceding word. Uppercase key codes are passed the same way the first test passes them. For the tap, I use getChildAt(1), as tappedSuggestionIsCommittedWithASpace does, so the expected text is "HELlo " rather than "HELp ". That also checks that the tap commits the tapped entry and not the first one.

The header comment describes what the tests do. I add a sentence saying that suggestions are now checked both as shown and as committed, by tap or by space, in English and in Urdu. Each new test carries a short comment tying its expected value back to the facts established elsewhere in the file, in the same way the existing comments refer to "the list checked in the first test" or to "the last test".

No imports change. Arrays, Collections, assertEquals and assertTrue are already imported, and the new tests only call k.type, k.text, k.shownSuggestions, k.suggestions and dictionary.complete, in the same way existing tests call them. No existing assertion is removed or loosened. The password test only gains lines after its current checks, and the dictionary test gains checks before its empty-list assertion.

@@ -3,7 +3,8 @@
  * KeyboardHarness made for a plain text field with no editor action, then reads the field's text
  * and the labels in the suggestion strip. Most tests use the field k. The password and completion
  * tests build their own harnesses, and the last test calls the English dictionary directly from
- * its raw resource, without the service.
+ * its raw resource, without the service. Suggestions are checked both as shown and as committed,
+ * by a tap or by the space key, in English and in Urdu.
  */
 package com.melrorio.keyboard.urdu_keyboard.easyurdu_keyboard;
 
@@ -50,6 +51,15 @@
     }
 
     @Test
+    public void tappedSuggestionKeepsTheTypedCase() {
+        k.type(-15, 'H', 'E', 'L');
+        // The strip shows "HELp" and "HELlo", as checked in the first test. Tapping child 1 must
+        // commit the label as shown, not the dictionary's lowercase "hello".
+        k.suggestions().getChildAt(1).performClick();
+        assertEquals("HELlo ", k.text());
+    }
+
+    @Test
     public void tappedSuggestionIsCommittedWithASpace() {
         k.type(-15, 'h', 'e', 'l');
         // Child 1 is the second suggestion shown, "hello", from the list checked in the first
@@ -67,10 +77,26 @@
     }
 
     @Test
+    public void spaceCommitsTheFirstSuggestionInTheTypedCase() {
+        // The first suggestion for "HEL" is "HELp", so the space commits that, with the typed
+        // prefix still uppercase, and not "help".
+        k.type(-15, 'H', 'E', 'L', 32);
+        assertEquals("HELp ", k.text());
+    }
+
+    @Test
     public void urduPrefixShowsUrduWords() {
         // The Urdu letters are typed without the -15 key the English tests press first.
         k.type('ا', 'و');
         assertEquals(Collections.singletonList("اور"), k.shownSuggestions());
+    }
+
+    @Test
+    public void spaceAfterAnUrduPrefixCommitsTheUrduWord() {
+        // "او" shows the single suggestion "اور", as in the test above, so the space replaces the
+        // typed letters with it, as it does for English words.
+        k.type('ا', 'و', 32);
+        assertEquals("اور ", k.text());
     }
 
     @Test
@@ -93,6 +119,14 @@
     }
 
     @Test
+    public void singleLetterShowsAtMostTheDictionaryLimit() {
+        k.type(-15, 't');
+        // The strip shows the same five words that dictionary.complete("t") returns in the last
+        // test, in the dictionary's order, and no more.
+        assertEquals(Arrays.asList("the", "to", "that", "they", "this"), k.shownSuggestions());
+    }
+
+    @Test
     public void passwordFieldGetsNoSuggestions() {
         KeyboardHarness password = new KeyboardHarness(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_NONE);
@@ -105,6 +139,10 @@
         password.type(-15, 'h', 'e', 'l');
         assertEquals("اوhel", password.text());
         assertTrue(password.shownSuggestions().toString(), password.shownSuggestions().isEmpty());
+        // With no suggestions shown, the space keeps "hel" as typed instead of completing it to
+        // "help", the first word the same prefix gives in an ordinary field.
+        password.type(32);
+        assertEquals("اوhel ", password.text());
     }
 
     @Test
@@ -143,6 +181,10 @@
         // alphabetical order ("to" comes before "that").
         assertEquals(Arrays.asList("the", "to", "that", "they", "this"), dictionary.complete("t"));
         // A prefix with no match gives an empty list, not null.
+        // A mixed-case prefix matches the same way as the uppercase one.
+        assertEquals(Arrays.asList("help", "hello"), dictionary.complete("hEl"));
+        // A prefix that is itself a whole word still gives that word, and "hello" drops out.
+        assertEquals(Collections.singletonList("help"), dictionary.complete("help"));
         assertTrue(dictionary.complete("zzq").isEmpty());
     }
 }
